The exception-car test only covers the happy path through the photo steps. Nothing checks what happens when the camera is cancelled or the photo screen is left without a result. Both ways of backing out should add no photo, and the car should still be refused.

Today the test takes a camera start from the material screen, writes a JPEG into the external files directory and hands back `Activity.RESULT_OK`. It then waits for `linearaddpic` to hold one child. Later it passes the material screen's own result code and intent to the inventory activity. Every result in the test is a success. A cancelled camera, or a user backing out of the photo screen, is never exercised. Those are the ordinary ways a user abandons the photo step, and either one could attach an empty or missing photo to the car.

I want two sharper cases inside the existing flow rather than a separate test. Both need the same expensive setup: the server seed, the first sync, a row with a chosen reason and typed text, and a started material screen. The first case sits right after the camera intent's output Uri is read and before the JPEG is written. A `RESULT_CANCELED` with null data is delivered to the material screen, the main looper is idled, and `linearaddpic` must still have 0 children. The real `RESULT_OK` that follows must still produce exactly one child, so the existing await also shows that a cancel does not break a later capture. The second case sits just before the material screen's submit. The inventory activity receives `RESULT_CANCELED` with null data for the material request. Then the row's submit must give "请上传影像资料", the stored status must stay "U", and row 0 must still read "运输途中". The real result is handed over afterwards as before.

Null data is the point of both cases. A cancelled activity gives no intent, and these cases pin down that the two result handlers cope with that instead of throwing. The refusal stops before saving, so no location fix is needed before reading the status.

The later assertions stay as they are. After a real submit the car is saved as E1 with exactly one image and uploaded as E2. This shows the cancelled results left nothing behind.

@@ -167,6 +167,11 @@
         ShadowActivity.IntentForResult camera = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera comes back without data and must not add a photo to the list; the
+        // real capture below still has to add exactly one.
+        shadowOf(video).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) video.findViewById(R.id.linearaddpic)).getChildCount());
         // The photo is written into the screen's external files directory under the file name the
         // camera URI ends with.
         try (FileOutputStream out = new FileOutputStream(new File(video.getExternalFilesDir(""), output.getLastPathSegment()))) {
@@ -183,6 +188,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageLargeDialog);
         // Previewing starts no activity on the inventory screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the material screen hands back no data, so the row still lacks a photo:
+        // submitting is refused, nothing is saved and the typed reason stays in the row.
+        shadowOf(activity).receiveResult(material.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity).findViewById(R.id.submitBtn).performClick();
+        assertEquals("请上传影像资料", toast());
+        assertEquals("U", status());
+        assertEquals("运输途中", text(row(activity), R.id.reasonText));
         click(video, R.id.btninventoryvideomaterialsubmit);
         // The material screen's own result code and intent are handed to the inventory activity,
         // which Robolectric does not do by itself.
